When a BLE connection is released, the log does not say why. A disconnect event, an error status, an expired close timeout, an unrequested drop and a leftover gatt found by connect all end in the same cleanup and the same disconnect statistics. Each release should log its cause. If close was called, it should also log the timed steps from close to release. The process-wide statistics should break releases down by cause. The disconnect elapse figures should count each close once, and never time a release from an earlier close. Callbacks and connection behaviour must stay as they are.

Every way a connection can end goes through onDisconnected, and that method takes no argument and records nothing about who called it. It increments disconnectCount, calls recordDisconnectElapse and clears closeCallback. From the log I can learn that a release happened and, after a close, how long it took. I cannot learn from that record whether the stack answered, whether it reported an error, or whether we gave up waiting.

The callers do know. In DisconnectCallback, the success branch with STATE_DISCONNECTED and the error branch both just call onDisconnected, so the status is dropped at the moment it matters. The middle branch, a success status with some other state, does nothing at all. RootCallback prints a line for its fast close, but that line leaves out the status, so a clean remote disconnect and a link error read the same. close and connect have release paths of their own, each with a separate message that never reaches the statistics.

There is a second weakness in the numbers themselves. recordDisconnectElapse runs whenever disconnectStartTime is above zero, and the comment on that field says it is never reset. After one close, every later release on the same instance is therefore timed from that old close. That is a diagnostic error and not just a gap, and a breakdown by cause would sit badly beside an elapse table that counts the wrong releases.

The obvious approach is to give onDisconnected a cause parameter. I decide against it because of the close timeout action. That action first reports DISCONNECTED through rootCallback.notifyConnectionStateChange and only then calls onDisconnected. The DisconnectCallback is attached to that same dispatcher, so the report probably reaches it and runs the cleanup before the action gets to its own call. With a parameter, that first cleanup would be labelled as a stack event, which is exactly the wrong answer for a timeout.

So the cause becomes a field that is noted before the report goes out, and the first note wins. The timeout action notes CLOSE_TIMEOUT ahead of notifyConnectionStateChange. If DisconnectCallback then runs inside that report, its DISCONNECT_EVENT is ignored and the release is booked as a timeout. The cleanup consumes the cause and clears it, so nothing carries over into the next release.

When the action then makes its own onDisconnected call, no cause is left. I book that as REPEAT instead of hiding it. disconnectCount already goes up on every pass, so if some passes had no entry, the breakdown would not add up to the total printed beside it. REPEAT also makes the double cleanup visible, which is useful in itself. Removing the double pass would be a behaviour change, and I leave it alone here.

The same rule settles the connect case. When connect finds an old gatt, it runs whatever disconnectTimeoutAction is referenced inline. That action may be the one from close, which would call itself a timeout although no time ran out. Noting RECONNECT before disconnectTimeoutAction.run() keeps the label honest. The branch for a pending connect timeout notes RECONNECT as well, because it calls onDisconnected directly.

For the steps between close and release I reuse StateLog, which already serves as the timestamped trail of a connect attempt. close opens a new one with START_CLOSE and the state it was called in. The noted cause and RELEASED are appended, and success events that do not end the close are kept too. Opening the trail with an entry straight away also matters because StateLog.toString probably expects at least one. The comment on StateLog says it belongs to a connect attempt only, so that has to be widened. A second trail class would only duplicate it.

Take a close where the stack answers with a success status and STATE_DISCONNECTED after 1500 ms. Today the elapse is rounded up to 2 seconds, that bucket goes up by one, and nothing says what ended the wait. With the change the bucket is still 2, and the release line also carries cause DISCONNECT_EVENT and the trail START_CLOSE, DISCONNECT_EVENT, RELEASED. If the stack had sent an error status instead, the cause would be ERROR_EVENT with the status name in brackets.

Now take a close that runs into its timeout after, say, 10000 ms, with the report reaching DisconnectCallback. Today both passes find disconnectStartTime above zero, so the 10 second bucket probably goes up by two for a single close. With the start time set back to zero as soon as the elapse is taken, the first pass records 10 seconds and the second records nothing. The cause table gets one CLOSE_TIMEOUT and one REPEAT, which matches the two steps of disconnectCount.

A drop that nobody asked for has no trail, since close never opened one. Its line then contains just the count, the cause FAST_CLOSE with the status name, and the gatt. I log releases without a trail as warnings and the others at debug level. A release that does not follow from an open close is the one worth finding in a filtered log, and REPEAT falls into the same group.

The cause statistics go in a static TreeMap next to disconnectElapseStats, and they use the same "times" and ratio format over disconnectCount. Keys are short strings, and only ERROR_EVENT and FAST_CLOSE vary with the status, so the table stays small over the life of the process. I add no locking, because the neighbouring counters are plain statics as well, and guarding only the new map would suggest a guarantee the rest does not give.

Nothing a caller receives changes. BleDeviceManager creates a BleDevice, calls connect and later close, and all of those signatures stay as they are. The new calls only write fields that the logging reads, and the order of report, cleanup and notification is untouched. The one figure that reads differently is the disconnect elapse table, which now leaves out releases that do not belong to a close. Its ratios are still taken over all releases, so they need not add up to one.

A test should drive each ending separately and check the cause table: a success disconnect event after close, an error status after close, an expired close timeout, a drop without close, and connect on an instance that still holds a gatt. For the timeout it should pin CLOSE_TIMEOUT at exactly one, even when the dispatcher delivers the report synchronously, and one new entry in the elapse table. For the drop it should check that the elapse table does not move, including on an instance that has been closed before. After every case, the cause counts should add up to disconnectCount.

@@ -58,6 +58,11 @@
      */
     static Map<Integer, Integer> disconnectElapseStats = new TreeMap<>();//断开连接耗时统计
     /**
+     * Maps the cause of a release to how many releases it accounts for. Filled on every pass
+     * through onDisconnected, requested or not, so the counts add up to disconnectCount.
+     */
+    static Map<String, Integer> releaseCauseStats = new TreeMap<>();//连接释放原因统计
+    /**
      * Delay before connectTimeoutAction fails the attempt through onConnectResult(false).
      */
     public static final long CONNECT_TIMEOUT = Config.bondTimeoutMs;//连接超时时间
@@ -121,12 +126,22 @@
      * Event trail for the current attempt; null outside an attempt, so logState then does nothing.
      */
     private StateLog stateLog;
+    /**
+     * Event trail from close to the release it leads to; null when no close is under way, so
+     * logRelease then does nothing.
+     */
+    private StateLog releaseLog;
+    /**
+     * Why the release that is about to run happens. Set by noteReleaseCause and cleared by
+     * recordRelease, so it never carries over into a later release.
+     */
+    private String releaseCause;
 
     //连接/断开发起时间，用于耗时统计
     private long connectStartTime;
     /**
-     * Never reset to zero, so once close has run, every later cleanup on this instance is also
-     * timed from it.
+     * Zero unless a close is under way; recordDisconnectElapse resets it, so each close is timed
+     * once and a later release is never timed from an earlier close.
      */
     private long disconnectStartTime;
 
@@ -179,6 +194,8 @@
                 Log.w("BleDevice", "last DisconnectTimeoutAction is pending, run it now.");
                 // Runs inline against the old dispatcher, reporting DISCONNECTED and closing the
                 // old gatt through onDisconnected.
+                // The cause is noted first, so the action does not label this release a timeout.
+                noteReleaseCause("RECONNECT");
                 disconnectTimeoutAction.run();
             }
             //上一次连接任务阻塞，此时做内存清理
@@ -187,6 +204,7 @@
                 Log.w("BleDevice", "last ConnectTimeoutAction is pending, close it.");
                 // A connect timeout that is still referenced means the last attempt never reached
                 // onConnectResult, so its gatt is released here.
+                noteReleaseCause("RECONNECT");
                 onDisconnected();
             }
         }
@@ -332,10 +350,15 @@
         disconnectStartTime = System.currentTimeMillis();//记录调用断开连接时间
         // Gets DISCONNECTING and DISCONNECTED from this flow; onDisconnected clears it.
         closeCallback = connectCallback;
+        // Opened here and logged by recordRelease; the first entry keeps the state that close
+        // found, before the flow below changes it.
+        releaseLog = new StateLog();
+        logRelease("START_CLOSE[" + Util.toBtProfileStateString(state) + "]");
 
         // 已断开连接
         if (state == BluetoothProfile.STATE_DISCONNECTED) {
             Log.v("BleDevice", "device has disconnected, just close it now.");
+            noteReleaseCause("ALREADY_DISCONNECTED");
             //之前可能是连接中，此时需要更正状态，不影响连接回调
             rootCallback.notifyConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
             onDisconnected();
@@ -359,6 +382,9 @@
                 @Override
                 public void run() {
                     Log.w("BleDevice", "DisconnectTimeoutAction has timeout:" + DISCONNECT_TIMEOUT);
+                    // Noted before the report below, which can reach DisconnectCallback and would
+                    // otherwise pass for an event from the stack.
+                    noteReleaseCause("CLOSE_TIMEOUT");
                     rootCallback.notifyConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
                     onDisconnected();
 
@@ -378,13 +404,14 @@
 
     /**
      * Records the time from close to cleanup, rounded up to whole seconds: 1500 ms gives
-     * (1500+999)/1000 = 2, 1000 ms gives 1, and 0 ms gives 0. Skipped when close never ran on this
-     * instance.
+     * (1500+999)/1000 = 2, 1000 ms gives 1, and 0 ms gives 0. Skipped when no close is under way,
+     * which includes a repeated cleanup after the same close.
      */
     void recordDisconnectElapse() {
         //统计断开连接过程耗时（从调用断开连接到释放完成）
         if (disconnectStartTime > 0) {
             long elapse = System.currentTimeMillis() - disconnectStartTime;
+            disconnectStartTime = 0;
             Log.d("BleDevice", "disconnect elapse time:" + elapse + " gatt:" + gatt);
             int elapseSec = (int) ((elapse + 999) / 1000);
             if (!disconnectElapseStats.containsKey(elapseSec)) {
@@ -425,8 +452,61 @@
         manager.removeDevice(this);
         disconnectCount++;
         recordDisconnectElapse();
+        recordRelease();
 
         closeCallback = null;
+    }
+
+    /**
+     * Notes why the gatt is about to be released; called on each path ahead of onDisconnected.
+     * The first cause wins, because an action that reports DISCONNECTED through the dispatcher can
+     * trigger another release path before its own onDisconnected call.
+     */
+    private void noteReleaseCause(String cause) {
+        if (releaseCause == null) {
+            releaseCause = cause;
+            logRelease(cause);
+        }
+    }
+
+    private void logRelease(String event) {
+        if (releaseLog != null) {
+            releaseLog.addEntry(event);
+        }
+    }
+
+    /**
+     * Logs the cause of the release that just ran, with the trail since close if there is one, and
+     * updates the statistics by cause. A missing cause means an earlier pass already used it, so
+     * this pass is counted as REPEAT.
+     */
+    private void recordRelease() {
+        String cause = releaseCause != null ? releaseCause : "REPEAT";
+        releaseCause = null;
+        logRelease("RELEASED");
+
+        String releaseStr = "(" + disconnectCount + ")release cause:" + cause + " gatt:" + gatt;
+        if (releaseLog != null) {
+            Log.d("BleDevice", releaseStr + " " + releaseLog.toString());
+            releaseLog = null;
+        } else {
+            // No close led to this release, so it stands out as a warning.
+            Log.w("BleDevice", releaseStr);
+        }
+
+        // 释放原因统计
+        if (releaseCauseStats.containsKey(cause)) {
+            releaseCauseStats.put(cause, releaseCauseStats.get(cause) + 1);
+        } else {
+            releaseCauseStats.put(cause, 1);
+        }
+        String statisticsStr = "release cause statistics:" + disconnectCount;
+        for (String cause1 : releaseCauseStats.keySet()) {
+            int count = releaseCauseStats.get(cause1);
+            statisticsStr += "\n" + cause1 + ":" + count +
+                    " times " + String.format("%1$.2f", (float) count / disconnectCount);
+        }
+        Log.d("BleDevice", statisticsStr);
     }
 
     //通知调用者连接状态变化
@@ -597,7 +677,8 @@
     }
 
     /**
-     * Timestamped trail of one connect attempt, logged once by onConnectResult.
+     * Timestamped trail of one connect attempt, logged once by onConnectResult, or of one close,
+     * logged once by recordRelease. The success flag is only used for connect attempts.
      */
     public static class StateLog {
         public List<StateEntry> entries = new ArrayList<>();
@@ -648,10 +729,13 @@
             super.onConnectionStateChange2(gatt, status, newState);
             if ((status == BluetoothGatt.GATT_SUCCESS) &&
                     (newState == BluetoothProfile.STATE_DISCONNECTED)) {
+                noteReleaseCause("DISCONNECT_EVENT");
                 onDisconnected();
             } else if (status == BluetoothGatt.GATT_SUCCESS) {
-                // do nothing.
+                // Does not end the close, only kept in its trail.
+                logRelease(Util.toBtProfileStateString(newState));
             } else { //反馈错误，也认为连接断开
+                noteReleaseCause("ERROR_EVENT(" + BtUtil.toGattConnectStatusString(status) + ")");
                 onDisconnected();
             }
         }
@@ -768,6 +852,8 @@
             // close, its own DisconnectCallback or timeout does the cleanup.
             if ((status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) && !closeRequested && fastCloseEnabled) {
                 Log.d("GattCallbackDispatcher", "rcvd DISCONNECTED before use asked to close, do a fast close now.");
+                // The status tells a clean remote disconnect from a link error.
+                noteReleaseCause("FAST_CLOSE(" + BtUtil.toGattConnectStatusString(status) + ")");
                 onDisconnected();
             }
         }
